The home page test only checks that the second venue slot opens nothing when one venue is listed. It would also pass if the slot never opened anything. Cover the index listing two venues too, where tapping that slot must start a screen.

The auto-refresh case settles the pending answers, taps stadium2 and expects getNextStartedActivity() to return null. Its comment says why: one venue listed once leaves the second slot empty, and listing it twice would fill that slot. The check therefore rests on a filled slot really starting something, and nothing beside it proves that. A null there has several possible causes: the venue is listed once, the index answer was never taken in, or the slot has no working tap at all.

What is missing is the positive counterpart, with the same slot and the same kind of answer but two venues. I prefer this to tapping the first slot inside the existing case. That would show that the index arrived, but it would say nothing about whether stadium2 can open anything, and that is what the null depends on. I leave the automatic refresh out of the new case, so that it pins down only how the slot behaves after a plain load and a failure points at one thing.

With one venue, 101, the tap on stadium2 gives null today and must go on doing so. With 101 and 102 no case here says anything yet; the new one expects a non-null intent after the tap. If the slot's tap stopped working, the one-venue check would still pass on its null, while the two-venue check would fail. Before tapping, the new case also expects no started activity, so a screen opened by the page on loading cannot be mistaken for the result of the tap.

I assert only that some activity starts, not which one, because the target screen is not what the refresh check relies on, and I would have to confirm its class first. The new case sets the same "first" preference to true, since the page probably behaves differently on a first launch. The static import of assertNotNull is needed as well, and the older comment should point to the case that now backs its claim.

@@ -8,6 +8,7 @@
 package com.lorravia.uo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,24 @@
         ((PtrFrameLayout) home.getView().findViewById(R.id.rotate_header_grid_view_frame)).autoRefresh();
         StandIn.settle();
         // With one venue listed only once, the second venue slot opens nothing; listing it twice
-        // would fill that slot.
+        // would fill that slot, and the next test shows that a filled one opens.
         home.getView().findViewById(R.id.stadium2).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondVenueSlotOpensWhenTheIndexListsTwo() {
+        MyApplication.getInstance().prefs.edit().putBoolean("first", true).commit(); // a launch after the first
+        StandIn.answer("suspendedAdvertising.do", "{\"status\":\"1\"}");
+        // Two venues in the index answer, so the second slot has one of its own.
+        StandIn.answer("index.do", "{\"status\":\"0\",\"data\":{\"stadiums\":[{\"id\":\"101\",\"pdImg\":\"upload/s.jpg\"},{\"id\":\"102\",\"pdImg\":\"upload/t.jpg\"}]}}");
+        HomeFragment home = new HomeFragment();
+        FragmentActivity host = show(home);
+        StandIn.settle();
+        // Nothing has started yet, so the activity read after the tap comes from the tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        home.getView().findViewById(R.id.stadium2).performClick();
+        assertNotNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
